Reading a HybridLoadMsg from JSON always resets every field. Any key that is absent turns its string field into "" and its int field into 0. That makes it impossible to apply a partial update, such as a later message that only carries the new state or a fail reason, to a message that is already filled in. Today the caller has to copy the old values back by hand. The adapter should also offer a merge-style read that overwrites only the fields whose keys are present and leaves the rest alone. The existing parse behaviour must stay exactly as it is.

Today parseJson casts the model and hands it to readFields. When the JSONObject is non-null, readFields assigns all nine fields. It uses optString for the six string fields, normalising the text "null" to "", and optInt for loadType, state and failState. Both calls return a fallback for a missing key, so a missing key is treated as an empty string or zero. It is never treated as "leave this field as it was". For a full parse that is the documented contract. For anyone who wants to layer a partial update onto an existing message, it silently wipes data.

Take a model that already holds sceneId "a" and loadType 3. Read it against a JSON object that holds only the key state is read from, with value 2. parseJson leaves sceneId "", h5Version "", loadType 0, state 2, interval "", failState 0, failReason "", url "" and packageUrl "". What I want is a second entry point that gives sceneId "a", loadType 3 and state 2, with every other field also unchanged from what the model held before.

I add a public method next to parseJson that casts the model the same way and calls readFields with a new boolean, onlyPresent, set to true. parseJson passes false. readFields stays private and static, so the two entry points share one set of rules and cannot drift apart. I keep the method outside the JsonParser interface. It is an extra capability of this adapter, and adding it to the interface would force every sibling parser to grow one too. parseJson and toJson keep their signatures and behaviour.

Inside readFields each field needs a presence test, and the test must use the same key the read uses. The key comes from calls to lerq.oOOOoOOO and oOOOoOOO.oOOOoOOO with a byte array and an int. I keep each call exactly as it stands, the same class and the same int for the same field. I compute it once into a local String key, then use that local in both json.has(key) and the optString or optInt call. Calling the key function twice per field would also work. A single local keeps the condition and the read visibly tied to one key and avoids duplicating the nine calls. The order of evaluation stays field by field, in the same sequence as before.

The guard is !onlyPresent || json.has(key). With onlyPresent false it is always true, so parseJson runs exactly the assignments it runs now, with the same fallbacks and the same "null" normalisation. That is the main thing a regression test should pin down. A full parse of any input must produce the same nine values as before.

For the merge path I need to decide what "present" means. JSONObject.has returns true for a key whose value is JSON null. I let that overwrite. optString then yields "null", the existing normalisation turns it into "". So an explicit null in a partial update clears a string field, which reads naturally as "the sender says this is now empty". A present key with a non-numeric value behaves the same way for ints: optInt falls back to 0, exactly as in a full parse. I considered keeping the old int in that case. That would make the merge path follow different rules from parseJson for the same key, so I keep one rule. A present key is read the same way in both modes, and only absent keys are treated differently.

The interval field deserves a check. It is read with optString, so a numeric JSON value arrives as its text. For example, a present interval of 150 becomes "150" in both modes. Under merge, an object without that key leaves an existing interval such as "90" untouched. Its explanatory comment moves inside the new guard with the read it describes. The optString comment on sceneId moves the same way and still says the normalisation applies to each string field below, which remains true.

A null json still touches nothing in either mode, because the outer null check is unchanged. The merge method therefore needs no extra guard of its own. writeFields is left alone. It already skips empty strings and zero ints, and the merge path only concerns reading.

Two comments become inaccurate and need mending. The class header says parseJson and toJson delegate to the static helpers. I extend it to mention that the merge entry point also goes through readFields, with missing keys left alone. The readFields javadoc says every field is overwritten whenever json is non-null. That is now true only when onlyPresent is false, so I rewrite it to state both modes. It also spells out that a present JSON null still clears a string and a present non-numeric value still zeroes an int.

Tests for the new entry point should cover several cases. Merging an empty JSONObject leaves all nine fields as they were. Merging an object with just one string key and just one int key changes only those two fields. A present JSON null on a string key turns that field into "". A present numeric interval turns into its text form. A null json changes nothing. Running parseJson on the same inputs keeps its present results: the empty-object case resets all strings to "" and all ints to 0.

The change stays within this adapter's own job, turning JSON into a HybridLoadMsg. No stored format or key changes. Existing callers of parseJson and toJson get exactly what they get today.

@@ -1,7 +1,7 @@
 /*
  * Maps a HybridLoadMsg's six string fields and three int fields to and from a JSONObject;
  * parseJson and toJson cast the model and delegate to the static readFields and writeFields, which
- * share no state.
+ * share no state. mergeJson also goes through readFields but leaves fields with missing keys alone.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,7 +18,15 @@
 public final class HybridLoadMsgAdapter implements JsonParser {
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        readFields((HybridLoadMsg) model, json);
+        readFields((HybridLoadMsg) model, json, false);
+    }
+
+    /**
+     * Like parseJson, but only the fields whose keys appear in json are overwritten; fields whose
+     * keys are absent keep their current values.
+     */
+    public final void mergeJson(JsonModel model, JSONObject json) {
+        readFields((HybridLoadMsg) model, json, true);
     }
 
     @Override
@@ -27,41 +35,71 @@
     }
 
     /**
-     * With a null json nothing is touched; otherwise every field is overwritten, missing string
-     * keys becoming "" and missing or non-numeric int keys becoming 0.
+     * With a null json nothing is touched. Otherwise, when onlyPresent is false every field is
+     * overwritten, missing string keys becoming "" and missing or non-numeric int keys becoming 0;
+     * when onlyPresent is true only fields whose keys are present are overwritten, by the same
+     * rules, so a present JSON null still clears a string to "" and a present non-numeric value
+     * still sets an int to 0.
      */
-    private static void readFields(HybridLoadMsg hybridLoadMsg, JSONObject json) {
+    private static void readFields(HybridLoadMsg hybridLoadMsg, JSONObject json, boolean onlyPresent) {
         if (json != null) {
-            hybridLoadMsg.sceneId = json.optString(lerq.oOOOoOOO(new byte[]{}, 154));
-            // optString yields "null" for a JSON null, so that text is normalised to "" here and
-            // for each string field below.
-            if (JSONObject.NULL.toString().equals(hybridLoadMsg.sceneId)) {
-                hybridLoadMsg.sceneId = "";
+            String key = lerq.oOOOoOOO(new byte[]{}, 154);
+            if (!onlyPresent || json.has(key)) {
+                hybridLoadMsg.sceneId = json.optString(key);
+                // optString yields "null" for a JSON null, so that text is normalised to "" here
+                // and for each string field below.
+                if (JSONObject.NULL.toString().equals(hybridLoadMsg.sceneId)) {
+                    hybridLoadMsg.sceneId = "";
+                }
             }
-            hybridLoadMsg.h5Version = json.optString(lerq.oOOOoOOO(new byte[]{}, 8));
-            if (JSONObject.NULL.toString().equals(hybridLoadMsg.h5Version)) {
-                hybridLoadMsg.h5Version = "";
+            key = lerq.oOOOoOOO(new byte[]{}, 8);
+            if (!onlyPresent || json.has(key)) {
+                hybridLoadMsg.h5Version = json.optString(key);
+                if (JSONObject.NULL.toString().equals(hybridLoadMsg.h5Version)) {
+                    hybridLoadMsg.h5Version = "";
+                }
             }
-            hybridLoadMsg.loadType = json.optInt(oOOOoOOO.oOOOoOOO(new byte[]{}, 198));
-            hybridLoadMsg.state = json.optInt(oOOOoOOO.oOOOoOOO(new byte[]{}, 69));
-            // interval is read as a string, not a number, so a numeric JSON value comes back as
-            // its text form, e.g. 150 becomes "150".
-            hybridLoadMsg.interval = json.optString(oOOOoOOO.oOOOoOOO(new byte[]{}, 186));
-            if (JSONObject.NULL.toString().equals(hybridLoadMsg.interval)) {
-                hybridLoadMsg.interval = "";
+            key = oOOOoOOO.oOOOoOOO(new byte[]{}, 198);
+            if (!onlyPresent || json.has(key)) {
+                hybridLoadMsg.loadType = json.optInt(key);
             }
-            hybridLoadMsg.failState = json.optInt(oOOOoOOO.oOOOoOOO(new byte[]{}, 197));
-            hybridLoadMsg.failReason = json.optString(lerq.oOOOoOOO(new byte[]{}, 41));
-            if (JSONObject.NULL.toString().equals(hybridLoadMsg.failReason)) {
-                hybridLoadMsg.failReason = "";
+            key = oOOOoOOO.oOOOoOOO(new byte[]{}, 69);
+            if (!onlyPresent || json.has(key)) {
+                hybridLoadMsg.state = json.optInt(key);
             }
-            hybridLoadMsg.url = json.optString(oOOOoOOO.oOOOoOOO(new byte[]{}, 216));
-            if (JSONObject.NULL.toString().equals(hybridLoadMsg.url)) {
-                hybridLoadMsg.url = "";
+            key = oOOOoOOO.oOOOoOOO(new byte[]{}, 186);
+            if (!onlyPresent || json.has(key)) {
+                // interval is read as a string, not a number, so a numeric JSON value comes back
+                // as its text form, e.g. 150 becomes "150".
+                hybridLoadMsg.interval = json.optString(key);
+                if (JSONObject.NULL.toString().equals(hybridLoadMsg.interval)) {
+                    hybridLoadMsg.interval = "";
+                }
             }
-            hybridLoadMsg.packageUrl = json.optString(lerq.oOOOoOOO(new byte[]{}, 186));
-            if (JSONObject.NULL.toString().equals(hybridLoadMsg.packageUrl)) {
-                hybridLoadMsg.packageUrl = "";
+            key = oOOOoOOO.oOOOoOOO(new byte[]{}, 197);
+            if (!onlyPresent || json.has(key)) {
+                hybridLoadMsg.failState = json.optInt(key);
+            }
+            key = lerq.oOOOoOOO(new byte[]{}, 41);
+            if (!onlyPresent || json.has(key)) {
+                hybridLoadMsg.failReason = json.optString(key);
+                if (JSONObject.NULL.toString().equals(hybridLoadMsg.failReason)) {
+                    hybridLoadMsg.failReason = "";
+                }
+            }
+            key = oOOOoOOO.oOOOoOOO(new byte[]{}, 216);
+            if (!onlyPresent || json.has(key)) {
+                hybridLoadMsg.url = json.optString(key);
+                if (JSONObject.NULL.toString().equals(hybridLoadMsg.url)) {
+                    hybridLoadMsg.url = "";
+                }
+            }
+            key = lerq.oOOOoOOO(new byte[]{}, 186);
+            if (!onlyPresent || json.has(key)) {
+                hybridLoadMsg.packageUrl = json.optString(key);
+                if (JSONObject.NULL.toString().equals(hybridLoadMsg.packageUrl)) {
+                    hybridLoadMsg.packageUrl = "";
+                }
             }
         }
     }
